The date and time test claims that the helpers use the default zone and locale, but it only ever tries UTC and US English. A helper that ignored both settings and always formatted that way would still pass. It also changes the defaults for the whole process and leaves them changed, so later tests can depend on run order. Please cover zones where the hour, the minutes or the day differ, a zone with summer time, and month names in other languages, and have every test leave the default zone and locale as it found them.

The test named dateAndTimeHelpersUseTheDefaultZoneAndLocale opens by setting the default zone to UTC and the default locale to US English, and then checks what the helpers show. The name promises that the helpers follow the defaults, but one zone and one locale cannot prove that. They only prove that the output is right when the defaults happen to be UTC and English.

The instant it uses makes the gap concrete. 1615694860 seconds is 14860 seconds past midnight UTC on 14 March 2021, which is shown as 04:07. A helper with UTC written into its formatter gives 04:07, and so does one that honours the default. The present expectations cannot tell the two apart, and the same holds for a month name that is always written in English.

The second weakness is that TimeZone.setDefault and Locale.setDefault act on the whole process, and nothing in this test puts the old values back. Any test that runs later in the same process may then see UTC where the machine is set to something else. The Robolectric runner may reset part of this between tests, but I would not rest on that, least of all for the zone. It matters more once several tests move the defaults to New York or Budapest.

For the restoring I record both defaults in properties of the test class and put them back in an After method. JUnit builds a fresh instance per test, so the properties hold what that test found, and the method runs even when an assertion fails. A block helper with try and finally would do the same job, but every date case would then be wrapped and indented, and a test that steps through three zones reads better as a flat sequence. Restoring through Locale.setDefault also sets the display and format categories to the one saved locale. That is a simplification, though it only matters on a machine that configures those categories separately.

Each case needs the same two calls to choose its surroundings, so I give them one small function, useDefaults. TimeZone.getTimeZone has an awkward habit: for an id it does not recognise it quietly returns GMT. A misspelt zone would then produce a confusing mismatch in the expected text, or no failure at all where the expectation happens to suit GMT. Comparing the id of the returned zone with the one asked for makes that mistake fail at its source. UTC passes that comparison, so the existing test can use the same function.

The checks go through a second function, assertShownAs, which takes a date text, a time text and an instant in seconds. It compares convertLongToDisplayDate with the two texts joined by a space, then sets the date and the time on a TextView and compares each. The existing comment says that the conversion takes seconds while the Date setters take milliseconds, so the function multiplies by 1000 for the setters. Covering all three helpers at each point matters, because one could follow the defaults while another does not.

For the zones I keep the same instant and move the clock around it. New York is five hours behind UTC on that date, because its own summer time starts only a few hours later, so 04:07 UTC becomes 23:07 on 13 March. Under the present checks only "04:07" and 14 March are ever expected. The new case expects "2021. March 13." and "23:07", so a helper that ignores the zone fails on the day as well as on the hour. It also pins a 24-hour clock, which 04:07 alone leaves open. I take it that the helpers probably use one, and running the case is what confirms it.

Kolkata adds the half-hour offset. It is five and a half hours ahead, so the same instant is 09:37 on 14 March, and code that only handles whole hours would show the wrong minutes. The test then goes back to UTC and expects 04:07 again. That last step is there for formatters kept between calls: one that held on to the zone of its first use would give a stale answer somewhere along this sequence. I do not know that the helpers avoid this, so it still has to be checked by running the cases.

A fixed offset is not the same as a zone, which is why Budapest gets its own test. On 28 March 2021 the clock there jumps from 02:00 to 03:00 at 01:00 UTC, which is 1616893200 seconds. One second earlier the expected time is 01:59, and at the change itself it is 03:00. A helper that took the raw winter offset would show 02:00 instead. In autumn the clock falls back at 01:00 UTC on 31 October, so 1635640200 and 1635643800, an hour apart, both read 02:30. Together the two dates catch an offset worked out once and reused.

The locale test stays in UTC so that only the language varies. The Hungarian locale should give "2021. március 14." and the German one "2021. März 14.", both with 04:07, and returning to US English should bring March back. The order of the parts and the dots are expected to stay the same, which suggests a fixed pattern with a localised month name. I choose a two-digit day throughout, because these cases are not meant to decide whether a single-digit day is padded.

The original test keeps all its expectations, including the one where a null date leaves 04:07 in place. It remains the simplest statement of the units and the format, and the new cases sit beside it under names that say what varies. When one fails, the name then points at the zone, at summer time or at the language rather than at one long method.

The comment at the head of the file says that the date test fixes the defaults first. With several date tests, and with the defaults put back afterwards, that sentence is no longer accurate, so it has to say both things. The helpers themselves are untouched. If a new case fails, it has most likely found a helper that does not follow the default zone or locale, and the remedy belongs there, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Calls each binding helper from util directly on a Robolectric view and checks the state it
  * leaves. The main looper stays paused until idleMain runs it forward, so fades finish only when
- * the test idles it. The date test fixes the default zone and locale first.
+ * the test idles it. The date tests choose the default zone and locale they need, and both are
+ * put back after every test, so the choice does not reach the tests that run later.
  */
 package hu.peltafen.astro.util
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,6 +38,16 @@
 class BindingHelpersTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // The defaults as this test finds them. Both belong to the whole process.
+    private val originalZone = TimeZone.getDefault()
+    private val originalLocale = Locale.getDefault()
+
+    @After
+    fun putBackDefaults() {
+        TimeZone.setDefault(originalZone)
+        Locale.setDefault(originalLocale)
+    }
 
     @Test
     fun visibilityAndAlphaHelpers() {
@@ -101,8 +113,7 @@
 
     @Test
     fun dateAndTimeHelpersUseTheDefaultZoneAndLocale() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.US)
+        useDefaults("UTC", Locale.US)
         // convertLongToDisplayDate takes seconds and the Date setters take milliseconds.
         // 1615694860 s is 14860 s past midnight UTC on 14 March 2021, and 14860 s is 4 h 7 min 40
         // s, shown as 04:07.
@@ -118,6 +129,44 @@
     }
 
     @Test
+    fun dateAndTimeHelpersFollowTheZone() {
+        val seconds = 1615694860L
+        // New York is five hours behind UTC, so there it is still the evening before.
+        useDefaults("America/New_York", Locale.US)
+        assertShownAs("2021. March 13.", "23:07", seconds)
+        // Kolkata is five and a half hours ahead, so the minutes move as well as the hour.
+        useDefaults("Asia/Kolkata", Locale.US)
+        assertShownAs("2021. March 14.", "09:37", seconds)
+        // Back in UTC nothing of the earlier zones is left.
+        useDefaults("UTC", Locale.US)
+        assertShownAs("2021. March 14.", "04:07", seconds)
+    }
+
+    @Test
+    fun dateAndTimeHelpersFollowSummerTime() {
+        useDefaults("Europe/Budapest", Locale.US)
+        // At 01:00 UTC on 28 March 2021, 1616893200 s, the clock jumps from 02:00 to 03:00.
+        assertShownAs("2021. March 28.", "01:59", 1616893199L)
+        assertShownAs("2021. March 28.", "03:00", 1616893200L)
+        // At 01:00 UTC on 31 October it falls back from 03:00 to 02:00, so 00:30 and 01:30 UTC
+        // read the same.
+        assertShownAs("2021. October 31.", "02:30", 1635640200L)
+        assertShownAs("2021. October 31.", "02:30", 1635643800L)
+    }
+
+    @Test
+    fun dateHelpersNameTheMonthInTheDefaultLocale() {
+        val seconds = 1615694860L
+        // Only the month name follows the language; the order and the dots stay.
+        useDefaults("UTC", Locale("hu", "HU"))
+        assertShownAs("2021. március 14.", "04:07", seconds)
+        useDefaults("UTC", Locale.GERMANY)
+        assertShownAs("2021. März 14.", "04:07", seconds)
+        useDefaults("UTC", Locale.US)
+        assertShownAs("2021. March 14.", "04:07", seconds)
+    }
+
+    @Test
     fun drawableHelpers() {
         val text = TextView(context)
         // end lands in the third of the relative drawables, which run start, top, end, bottom.
@@ -165,4 +214,24 @@
         val location = Location("test").apply { latitude = 47.68; longitude = 16.58 }
         assertEquals(LatLng(47.68, 16.58), location.latLng)
     }
+
+    /** Sets the default zone and locale; putBackDefaults undoes it after the test. */
+    private fun useDefaults(zoneId: String, locale: Locale) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, so a misspelt one has to fail here.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        Locale.setDefault(locale)
+    }
+
+    /** Checks all three date helpers on one instant, given in seconds since 1970 UTC. */
+    private fun assertShownAs(date: String, time: String, seconds: Long) {
+        assertEquals("$date $time", convertLongToDisplayDate(seconds))
+
+        val text = TextView(context)
+        text.setDateText(Date(seconds * 1000))
+        assertEquals(date, text.text.toString())
+        text.setTimeText(Date(seconds * 1000))
+        assertEquals(time, text.text.toString())
+    }
 }
